The statistics texts are misleading at the end of a pet's life. A dead pet still shows a countdown to its next evolution, which will never happen. A pet older than 99 days shows its age as a bare "-", which looks like an unknown value. A dead pet should report no further evolution, and a very old pet should still read as a number of days.

getNextEvolutionTimeString only checks the stored nextEvolutionTime. When it is -1 it returns "no more evolution". Otherwise it subtracts the current time, clamps a negative result to 0 and returns "< " followed by the whole days plus one. A dead pet keeps whatever evolution time it had when it died, because nothing resets that value on death. Its text therefore counts down, "< 2" if 30 hours were left, and then stays at "< 1" forever once the time passes. The statistics screen compares this string with "no more evolution" to decide whether to show the evolution line, so a dead pet keeps showing a meaningless line.

The fix belongs in the formatter. I can make a dead pet take the same sentinel branch as a pet past its last stage: when this.dead is set or nextEvolutionTime is -1, the method returns "no more evolution". I could instead set nextEvolutionTime to -1 when the pet dies. That changes saved data and the evolution gating in the tick loop, and pets that died earlier would still carry an old time until they are resumed. Checking the flag where the text is built fixes every dead pet immediately and leaves the stored values alone. The sentinel text stays exactly "no more evolution", so the caller's equality check keeps working.

getAgeString has a similar problem at the other end. Past 99 days it replaces the number with "-". The social sharing text puts the age string before the age unit, so the result reads like "- days", which suggests the age is unknown. "99+" keeps the text to three characters, the same width as any three-digit age, and still reads as a number of days. The threshold stays the same: the replacement applies only when days>99, so 99 still shows "99" and 100 shows "99+". The doc comments of both methods currently describe the old texts, so I update them as well.

Two examples. A pet that died with 30 hours left before evolving shows "< 2" today and "no more evolution" after the change, so the statistics screen hides its evolution line. A living pet created 150 days ago computes days as 151 and shows "-" today and "99+" after the change. A pet at exactly 99 days is unaffected either way. A dead pet's age is still measured against deadTime, so a pet that died at day 120 shows "99+" from then on.

A test should pin down four things. A dead pet with a future nextEvolutionTime returns "no more evolution". A living pet with the same time still returns a "< " countdown. An age of 99 days formats as "99" and an age of 100 days formats as "99+". No other method needs to change.

@@ -181,7 +181,8 @@
 	
 	/**
 	 * Age in days counts the current day: 36 hours gives 129,600,000 / 86,400,000 = 1, plus 1 = 2.
-	 * A dead pet's age is frozen at deadTime, and more than 99 days shows "-".
+	 * A dead pet's age is frozen at deadTime, and more than 99 days shows "99+", which keeps the
+	 * text at three characters while still reading as a number of days.
 	 */
 	public String getAgeString() {
 		Calendar cal = Calendar.getInstance();
@@ -199,20 +200,21 @@
 		Long days = millisElapsed/(1000*60*60*24)+1;
 		if (days<0) days = Long.parseLong("0");
 		String ageFormatted = Long.toString(days);
-		if (days>99) ageFormatted = "-";
+		if (days>99) ageFormatted = "99+";
 		
 		return ageFormatted;
 	}
 	
 	/**
 	 * Shows an upper bound in days. With 30 hours left, 108,000,000 / 86,400,000 = 1 and the text
-	 * is "< 2". An overdue time is clamped to 0 and shows "< 1".
+	 * is "< 2". An overdue time is clamped to 0 and shows "< 1". A dead pet never evolves again,
+	 * so it gets "no more evolution" like a pet past its last stage, whatever time is stored.
 	 */
 	public String getNextEvolutionTimeString() {
 		Calendar cal = Calendar.getInstance();
 		String nextEvolutionFormatted = "no more evolution";
 		
-		if (this.nextEvolutionTime==-1) {
+		if (this.dead||this.nextEvolutionTime==-1) {
 			nextEvolutionFormatted = "no more evolution";
 		}
 		else {
